The service change record list always shows every approved change record for the current subsidiary. A screen that opens it cannot ask for only the records matching a keyword, such as one customer or room. Users then have to scroll through unrelated pages. The change list already filters the same approved data by a keyword. The record list should accept an optional keyword from whoever opens it, and every page it loads should be narrowed by that keyword. Opening it without a keyword, as is done today, must list everything exactly as before.

Today `requestData` builds its JSON body from two values only: `subsyCode` from `PerfUtils` and `pagingNum`, the page number turned into a string. The comment above it states the gap directly: unlike the change list, the body carries no `queryKeyword`. This activity posts to the same approved-list endpoint that the change list uses for its non-unprocessed tabs, and the change list does send a keyword there. So the server side of filtering probably exists already. Only this screen has no way to ask for it.

The record list has no search box, and I want to keep it that way. Adding a search field would mean new views in the layout, which is outside this class. The natural input for a screen like this is its launch intent. Whoever opens it, for example a customer detail screen, already knows what to narrow by. So I add a public intent extra constant and read it once in `preInitView`, which is empty today. That method is probably called before `initView` and `fillData`, so the keyword is in place before `fresh()` issues the first request. I store it in a private `queryKeyword` field.

Normalisation matters because the value goes straight to the server. I trim the extra, and I treat a null, empty or whitespace-only value as "no keyword" by storing null. `requestData` then adds `queryKeyword` to the body only when the field is non-null. That keeps the request for an unfiltered list identical to what is sent now. I do not send an empty string. How the endpoint treats `"queryKeyword": ""` is something I would still have to check, and leaving the key out removes the question.

The existing launch path opens the activity through `UIHelper` with a plain `Intent` and no extras. Under the new lines that intent carries no keyword, `queryKeyword` stays null, and the body is exactly what it is today. To make the new option easy to use, I add a static `start(Context, String)` helper. It builds the intent with the extra and starts the activity. It is the obvious entry point for new callers, and a null or blank keyword through it behaves like the old launch. It calls `startActivity` on the given context without adding task flags, so callers should pass an activity context, as the current launcher probably does.

Two concrete cases show the difference. With no extra and page 1, both today and afterwards the body is `subsyCode` plus `pagingNum` `"1"`. With the extra set to `"  Room 302 "` and page 2, today the keyword would be ignored entirely and the body would again be just `subsyCode` and `pagingNum` `"2"`. Under the new lines the body also contains `queryKeyword` `"Room 302"`, trimmed. With the extra set to `"   "`, the trimmed value is empty, so nothing extra is sent and the list is unfiltered.

Paging and refresh need no special handling. The keyword is fixed for the lifetime of the activity, so every page that `requestData` fetches, whether from the initial `fresh()`, a pull-to-refresh or a load-more, uses the same filter. Results therefore stay consistent across pages. `getIntent()` survives recreation, so reading it again in `preInitView` after a rotation gives the same keyword. The `JSONException` handling stays as it is: a failure to put the keyword is printed, and the request goes out with the keys already added.

I also have to fix the comments that the change makes false. The header says the screen has "no search". That remains true of the UI, but it should now mention the optional launch keyword and that `requestData` sends it. The inline comment claiming the body carries no `queryKeyword` must be rewritten to say the key is sent only when a keyword was supplied. The new code needs imports for `Context`, `Intent` and `TextUtils`.

A test should pin down three things. First, launching without the extra produces a body with exactly `subsyCode` and `pagingNum`. Second, a padded keyword arrives trimmed under `queryKeyword` on every page number. Third, a blank keyword is dropped rather than sent as an empty string.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of service change records for the subsyCode read from
- * PerfUtils, with no search, tabs or item actions. initView sets the title and hides both
- * right-hand header buttons, and fillData starts loading through the inherited fresh().
- * requestData posts the page number to the approved change list endpoint, the same one
- * ServiceChangeListActivity uses for any tab other than rb_unprocessed. It passes the result to
- * the inherited requestSuccess or requestFailed.
+ * PerfUtils, with no search box, tabs or item actions. A caller may narrow the list to one
+ * keyword passed in the intent; without it every record is listed. initView sets the title and
+ * hides both right-hand header buttons, and fillData starts loading through the inherited fresh().
+ * requestData posts the page number, and the keyword when there is one, to the approved change
+ * list endpoint, the same one ServiceChangeListActivity uses for any tab other than
+ * rb_unprocessed. It passes the result to the inherited requestSuccess or requestFailed.
  */
 package com.alnorix.postpartum.ui.service;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,25 @@
      * same ChangeServiceOrderBean type.
      */
     private CommonSingleAdapter<ChangeServiceOrderBean, CommonSingleAdapter.AdapterCallback> adapter;
+    /**
+     * Intent extra holding an optional keyword that narrows the records. It is sent to the server
+     * as queryKeyword; an absent or blank value means no filtering.
+     */
+    public static final String EXTRA_QUERY_KEYWORD = "extra_query_keyword";
+    /**
+     * Trimmed keyword read in preInitView, or null when the list is unfiltered.
+     */
+    private String queryKeyword;
+
+    /**
+     * Opens the record list narrowed to the given keyword. A null or blank keyword lists all
+     * records, as opening the activity without the extra does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ServiceChangeRecordListActivity.class);
+        intent.putExtra(EXTRA_QUERY_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -54,7 +77,11 @@
 
     @Override
     public void preInitView() {
-
+        String keyword = getIntent().getStringExtra(EXTRA_QUERY_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        queryKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
@@ -81,8 +108,8 @@
 
     @Override
     public void requestData(int curPage) {
-        // Unlike the change list, the body carries no queryKeyword, so pages are not filtered by
-        // search text.
+        // There is no search box as on the change list; queryKeyword is only sent when the
+        // activity was opened with a keyword, so an unfiltered list keeps the same body.
         String subsyCode = PerfUtils.getSubsyCode();
 
         JSONObject json = new JSONObject();
@@ -91,6 +118,9 @@
             json.put("subsyCode", subsyCode);
             // The page number is sent as a string, e.g. curPage 1 becomes "1".
             json.put("pagingNum", curPage + "");
+            if (queryKeyword != null) {
+                json.put("queryKeyword", queryKeyword);
+            }
         } catch (JSONException e) {
             // A JSONException is only printed, and the request is still sent with the keys already
             // put.
